The charging tests check the happy paths well but leave several invalid or aborted inputs half-checked. Before login, only the status layout and the scan entry are checked, not the content itself. For an unknown order number, only the status page and toast are checked, not that no detail was filled in. A rejected plate is never shown to stay off the backend, and only one malformed form is tried. A delete that the user backs out of is not covered at all. These are the cases most likely to regress unnoticed, so the tests should pin them down.

This test class covers four paths: the charge home's login gate, the order list, one order's detail and the plate list. Each test mostly asserts the outcome of a valid action. Where an invalid or abandoned action appears, the test stops at the first visible sign: a toast, a status page, or a hidden scan entry. The comments already claim more than the assertions check, and that gap is what I want to close.

In the login test, the comment says that before login the status layout is shown and the scan entry is hidden. After login, the test asserts that content_layout is VISIBLE. Nothing checks that content_layout was hidden before, so a home that showed both the status page and its content would still pass. I add an assertFalse on content_layout.isShown() next to the scan entry check and widen the comment to match. I use isShown rather than comparing against GONE or INVISIBLE, because the test only cares that the user cannot see it.

In the detail test, an unknown number "CO404" is expected to show the status page and the toast "订单不存在". The comment says this happens "in place of the detail views", but nothing checks the detail views. The first half of the same test says the amount text starts empty and is filled only on a reply. So the right check for the unknown order is that amount_tv is still "" after the status page is up. I keep to amount_tv only. The starting text of the other fields is not stated in these lines, and asserting on it would be a guess.

The plate screen has the weakest check. Today "冀12345" is typed, submit is clicked and the toast "请输入正确的车牌号" is asserted. The comment says the add screen stays open, but isFinishing is never checked at that point. Nothing shows that the rejected plate stayed off the backend either. The later assertion that "冀B6D789" is at index 2 only indirectly implies there were two plates before it. I turn the single rejection into a loop over two malformed plates. "冀12345" lacks the letter after the province. "冀B123" has only three characters after the letter, so it is too short for any plate form. Each attempt asserts the toast and that the adder is not finishing. After the loop, the backend's plate list must still have size 2, matching the two rows the list waited for above.

Toast state is the subtle part of that loop. ShadowToast.getTextOfLatestToast returns the last toast ever shown. For the second attempt it would still return the first attempt's text if the second showed nothing. So I call ShadowToast.reset() at the start of each pass, and each assertion then sees only that attempt's toast. The later waitFor on "设置默认车牌成功！" polls for a new toast, so clearing the log earlier does not affect it.

The delete flow is only tested with confirmation: each pass clicks delete_tv, then the dialog's right button, then waits for the store to shrink. The comment says the delete is sent only after that button, but the backed-out case is never exercised. Before the loop I lay the list out, click delete on row 0 and assert that the latest dialog is showing. Then I dismiss it through Dialog.dismiss() instead of a specific cancel button, which relies on no particular dialog layout. Afterwards the store must still hold 3 plates and the adapter 3 rows. The loop then starts from the same state as before, since its first waitFor expects 3 rows. Its next delete click opens a fresh dialog, which becomes the latest one and gets confirmed as usual.

Take the plate flow as an example. At present, typing "冀B123" is never attempted. With the loop, it must produce "请输入正确的车牌号" with the adder still open, and list("plates").size() must be 2, not 3. For a dismissed delete dialog, the store size is checked to be 3 immediately after the dismissal. Today nothing would fail if the delete were sent when the dialog opened rather than on confirmation.

No existing assertion is removed or loosened. The first rejected plate is still checked with the same toast text, and the valid plate, default and full-delete checks are unchanged. No new imports are needed: ShadowDialog, ShadowToast, TextView and the assert methods are already imported.

@@ -83,10 +83,11 @@
     @Test
     public void aLoginFromTheChargeHomeShowsItsContent() {
         ChargeHomeActivity home = Robolectric.buildActivity(ChargeHomeActivity.class).setup().get();
-        // Before login, the status layout is shown and the scan entry is hidden, and login is
-        // started at once.
+        // Before login, the status layout is shown, the scan entry and the content are hidden,
+        // and login is started at once.
         assertEquals(View.VISIBLE, home.findViewById(R.id.status_view_layout).getVisibility());
         assertFalse(home.findViewById(R.id.scan_layout).isShown());
+        assertFalse(home.findViewById(R.id.content_layout).isShown());
         assertEquals(MerchantLoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         ChargeTestSupport.login();
         // Login happens after the home was built, so these checks prove the home updates without
@@ -136,6 +137,8 @@
         // An unknown order shows the status page and a toast, in place of the detail views.
         assertTrue(TestBackend.waitFor(() -> none.findViewById(R.id.status_page).getVisibility() == View.VISIBLE));
         assertEquals("订单不存在", ShadowToast.getTextOfLatestToast());
+        // Nothing of the detail is filled in for it: the amount keeps its empty starting text.
+        assertEquals("", ((TextView) none.findViewById(R.id.amount_tv)).getText().toString());
     }
 
     @Test
@@ -148,15 +151,23 @@
         RecyclerView rlv = list(home, ChargeVehicleFragment.class);
         assertTrue(TestBackend.waitFor(() -> rlv.getAdapter().getItemCount() == 2));
 
-        // Add: an invalid plate stays in the app; a valid one is stored.
+        // Add: invalid plates stay in the app; a valid one is stored.
         TestBackend.click(home, R.id.add_rl);
         Intent add = shadowOf(home).getNextStartedActivity();
         AddCarNumberActivity adder = Robolectric.buildActivity(AddCarNumberActivity.class, add).setup().get();
         EditText plate = adder.findViewById(R.id.car_number_et);
-        plate.setText("冀12345");
-        TestBackend.click(adder, R.id.submit_tv);
-        // This plate is rejected by the app with a toast, and the add screen stays open.
-        assertEquals("请输入正确的车牌号", ShadowToast.getTextOfLatestToast());
+        // Each of these plates is rejected by the app with a toast, and the add screen stays open:
+        // the first lacks the letter after the province, the second is too short.
+        for (String bad : new String[] {"冀12345", "冀B123"}) {
+            // The toast log is cleared first, so each check sees this attempt's own toast.
+            ShadowToast.reset();
+            plate.setText(bad);
+            TestBackend.click(adder, R.id.submit_tv);
+            assertEquals("请输入正确的车牌号", ShadowToast.getTextOfLatestToast());
+            assertFalse(adder.isFinishing());
+        }
+        // Nothing reaches the backend for them: the store still holds only the two plates above.
+        assertEquals(2, ChargeTestSupport.list("plates").size());
         plate.setText("冀b6d789");
         TestBackend.click(adder, R.id.submit_tv);
         assertTrue(TestBackend.waitFor(adder::isFinishing));
@@ -176,6 +187,15 @@
         // Making the new plate the default clears the flag on the first plate, so only one is
         // default.
         assertEquals("0", State.str(ChargeTestSupport.list("plates").get(0).getAsJsonObject(), "is_default"));
+
+        // A delete that is not confirmed changes nothing: dismissing the dialog leaves all three
+        // plates in the store and on the list.
+        layout(rlv);
+        rlv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.delete_tv).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(3, ChargeTestSupport.list("plates").size());
+        assertEquals(3, rlv.getAdapter().getItemCount());
 
         // Delete all three (each after the confirmation): the empty list shows the status page.
         for (int left = 3; left > 0; left--) {
